Changing the caption state while a caption fade is still running gives the wrong picture. A non-animated hide during a fade-in leaves the panel showing until the fade ends. A non-animated show during a fade-out lets the panel fade away and then snap back. The panel should show the requested state at once. A page whose view has been torn down should only remember the state.

setCaptionVisible first records the wanted state in the arguments. It then returns if captionPanel is null or already has the target visibility. Otherwise it starts a fade_in or fade_out when animate is true and sets the visibility right away. That last step is where the trouble lies. A view animation stays attached to the panel after setVisibility. A parent keeps drawing a child that still has an animation, even when that child is GONE. So when a non-animated call arrives during an earlier fade, the fade keeps running and ends on the old look. Many callers call setCaptionVisible with animate false to bring pages in line with the current setting, so this case is easy to reach during a quick toggle.

Take a panel that is VISIBLE. setCaptionVisible(false, true) starts fade_out and sets GONE. If setCaptionVisible(true, false) comes while that fade runs, today the panel is set VISIBLE but the fade_out carries on. The panel fades to transparent and then jumps back to full opacity when the fade ends. The reverse case also fails. A fade-in is running and setCaptionVisible(false, false) is called. The panel becomes GONE, yet it stays on screen, fading in, until the animation finishes. With the fix, a call with animate false clears any running animation before comparing states. In the first case the panel is at once VISIBLE and opaque. In the second it disappears at once.

I clear only when animate is false, and I do it before the unchanged-state check. An animated reversal is already handled, because startAnimation replaces the old fade, so nothing more is needed there. A non-animated call whose target matches the current visibility still has to stop a running fade. Take a fade-in running on a panel that is already VISIBLE, then setCaptionVisible(true, false). That call should leave the panel fully shown now, not halfway through its fade. An animated call with an unchanged state still returns and does not replay the fade, as the comment promises. I split the null check from the unchanged check so that the clearing can sit between them. Each part keeps its own comment.

The second gap is that captionPanel outlives its view. A pager can destroy a page's view and keep the fragment. After that, setCaptionVisible would animate and compare against a detached panel. That panel also holds on to the old view tree. I override onDestroyView to clear the panel's animation and set the field to null. A call between onDestroyView and the next onCreateView then only updates the arguments, and the rebuilt view starts in that state. The comment saying the field is null before onCreateView is widened to cover the time after onDestroyView too.

A test should toggle captions with animate true and then call the opposite state with animate false. It should check that getAnimation() on the panel is null and that the visibility matches the last call. It should also destroy and rebuild a page's view, call setCaptionVisible while no view exists, and check that the new view uses the latest state.

@@ -74,6 +74,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A torn-down panel is neither animated nor compared against; until the next onCreateView
+        // only the arguments take new caption states.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption; animate fades it in or out.
      */
@@ -82,8 +93,17 @@
         // view exists.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // Null before onCreateView; an unchanged state returns without replaying the fade.
-        if (captionPanel == null || captionPanel.getVisibility() == visibility) {
+        // Null before onCreateView and after onDestroyView.
+        if (captionPanel == null) {
+            return;
+        }
+        // A fade left from an earlier call keeps drawing the panel, even once it is GONE, and ends
+        // on the old state; a plain change stops it so the panel shows the new state at once.
+        if (!animate) {
+            captionPanel.clearAnimation();
+        }
+        // An unchanged state returns without replaying the fade.
+        if (captionPanel.getVisibility() == visibility) {
             return;
         }
         if (animate) {
